When the monitor screen is destroyed and rebuilt by the system, for example after a configuration change, it always comes back on the kanban tab, even if the user was looking at the exception tab. Please have it reopen on whichever tab was selected when its state was saved. A first opening should still start on kanban, and restoring the exception tab must not count as a menu click.

Right after removeTag, onPrepareView selects the kanban label and shows monitorOperator, with no condition around either call. The selected tab is held only in currentFragment, an ordinary field that is gone once the system discards the instance. Nothing in these lines puts the choice into saved state, so a rebuilt screen has no way to know that the exception tab was open. The fix has two halves: record the choice when state is saved, and consult it when the first tab is chosen.

I store one boolean in onSaveInstanceState and read it back in onCreate. There is also an onPrepareData hook that receives the saved bundle, but using it would mean showing kanban first and then switching, and it would rest on the order in which the base class calls its hooks. onCreate runs before any view exists, so the answer is ready when onPrepareView makes its first selection. It also means the kanban child is not added just to be hidden at once. It is still created as before, and a later tap on its label shows it through the existing listener.

Take a user on the exception tab when the activity is recreated. Today the new instance calls changeFragment with the KanbanFragment tag, and the user lands on kanban. With the new lines, the bundle carries true, restoreExceptionTab becomes true, and the exception label and monitorException are shown instead. On a first opening the bundle is null, the field stays false, and the kanban branch makes the same two calls as today. A user who was on kanban saves false and gets that branch too.

Two edge cases shape the field. State can be saved before onPrepareView has ever run, when currentFragment is still null; in that case I write the restored value back, so a second recreation does not lose the choice. The flag is also cleared as soon as it is used. Otherwise a user who is restored to the exception tab and then moves to kanban could be sent back by the stale flag if the same instance prepares its view again. The restore path calls showChangeTitle and changeFragment directly and never goes through the tab's click listener, so no menu click is reported for something the user did not tap. The class comment says the kanban tab is what gets shown, so it has to mention the restored case.

MainActivity creates this fragment with its no-argument constructor, which keeps working. Whether it builds a fresh instance even after recreation still has to be checked: a fresh instance gets no saved bundle and would open on kanban, as now. A test should recreate the fragment from each tab and check the visible child and label, recreate it twice before its view is prepared, and confirm that a restored exception tab reports no click while kanban remains reachable by a tap.

@@ -3,7 +3,8 @@
  * and switches between them from two tab labels, while also showing a last-refresh time.
  * onPrepareView creates both children, binds the exception child to this fragment so it can call
  * refreshTime, removes any children already registered under the two tags, and then shows the
- * kanban tab. changeFragment adds a child the first time it is shown and afterwards only hides and
+ * kanban tab, or the exception tab if that one was selected when the fragment's state was saved.
+ * changeFragment adds a child the first time it is shown and afterwards only hides and
  * shows, so each child keeps its state across tab switches. currentFragment records the visible
  * child, and the click handlers use it to ignore taps on the tab already selected.
  */
@@ -40,6 +41,29 @@
      */
     private Fragment currentFragment;
     private ImageView mImgTaskOperator, mImgTaskException;
+    private static final String KEY_EXCEPTION_TAB = "exception_tab_selected";
+    /**
+     * True only between onCreate and the first tab selection, when the saved state says the
+     * exception tab was the selected one.
+     */
+    private boolean restoreExceptionTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            restoreExceptionTab = savedInstanceState.getBoolean(KEY_EXCEPTION_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown child the restored choice has not been used yet, so it is passed on.
+        boolean exceptionSelected = currentFragment == null
+                ? restoreExceptionTab : currentFragment instanceof ExceptionMonitorFragment;
+        outState.putBoolean(KEY_EXCEPTION_TAB, exceptionSelected);
+    }
 
 
 
@@ -61,8 +85,15 @@
         // Clears children already held under either tag, since changeFragment looks children up by
         // these tags and the instances created above are the ones meant to be added under them.
         removeTag();
-        showChangeTitle(mTvMonitorOperator,mTvTaskException);
-        changeFragment(this,"KanbanFragment",monitorOperator);
+        if (restoreExceptionTab){
+            // Restoring is not a tap, so no menu click is reported; the flag is used only once.
+            restoreExceptionTab = false;
+            showChangeTitle(mTvTaskException,mTvMonitorOperator);
+            changeFragment(this,"ExceptionMonitorFragment",monitorException);
+        } else {
+            showChangeTitle(mTvMonitorOperator,mTvTaskException);
+            changeFragment(this,"KanbanFragment",monitorOperator);
+        }
         mTvMonitorOperator.setOnClickListener((view)->{
             // Tapping the tab that is already shown does nothing.
             if(currentFragment != null && currentFragment instanceof KanbanFragment) return;
